The toast helper repeats the same block in every method that builds a toast: an `instanceof` test against `Toast` that can only go one way, with a direct `show()` call that never runs. The centre and top variants also repeat the positioning around it. Any change to how a toast is displayed has to be made five times, and the dead branch misleads readers. Please remove the duplication and the pointless test. Every public method must keep its signature, text, position, duration and context handling, so callers notice nothing.

Five methods here build a toast themselves: the two `showCenterToast` overloads, the two `showTopToast` overloads, and the `showToast` that takes a duration. Each ends in the same five-line block, which tests `!(mToast instanceof Toast)`, calls `show()` if that is true, and otherwise calls `VdsAgent.showToast`. The variable is declared as `Toast` and has just come from `Toast.makeText`, so the test asks a question whose answer is already known. The comment in the first method says as much: the else branch is the one that runs.

That makes the cost twofold. The `show()` branch is dead, yet it looks like a real alternative, and a reader has to work out in each method that it is not. The live branch is also copied five times, so if the way a toast reaches the screen ever has to change, all five must change together. Only the first copy carries the explanation. Someone who lands in `showTopToast` sees the odd test with nothing to account for it.

The four positioned methods share more than the ending. Each calls `setGravity` with a constant and two zero offsets immediately before the block. Between the centre and top pairs the only difference in that part is `Gravity.CENTER` against `Gravity.TOP`. So there are really two shared steps: place a toast at a gravity with no offset, and hand a toast over for display. I want one private method for each, with the first calling the second. The duration-taking `showToast` sets no gravity, so it uses only the second.

I considered one helper taking context, message and gravity and building the toast as well. It does not fit, because the message is a `String` in one overload of each pair and an `int` resource id in the other, and `Toast.makeText` has a separate overload for each. One helper would need either two versions of itself, which brings the duplication back, or an early conversion of the id to a string. That conversion would alter how the text is resolved: `makeText` does its own lookup from the id, and I have no reason to replace it with mine. Letting each public method call `makeText` and pass on the finished `Toast` keeps the overload choice exactly where it is today.

Another option is to have the resource overloads delegate to the string ones. It has the same resolution problem, and it would also blur the context handling. The `int` version of `showCenterToast` swaps in the application context when `Checker.isEmpty(context)` holds, while the `String` version uses whatever it is given. The `showTopToast` pair has no such fallback in either overload. Those differences may or may not be deliberate, but evening them out would be a change of behaviour, so I leave the fallback line untouched and add none elsewhere.

On dropping the `instanceof` test, the only value of a `Toast` variable that fails it is null. `Toast.makeText` returns a newly built toast, so that does not arise on a device. Even if it did, the old branch would not have helped, since it would call `show()` on the null reference. In the positioned methods `setGravity` would already have failed before the test was reached. The test therefore protects nothing. I keep the call to `VdsAgent.showToast` rather than a plain `show()`, because that is the path every toast takes now, and switching would bypass whatever that agent does with it.

Take `showCenterToast(activity, "saved")`. Today it makes a toast with the text "saved" and `Toast.LENGTH_SHORT`, sets `Gravity.CENTER` with offsets 0 and 0, finds that the toast is a `Toast`, and passes it to `VdsAgent.showToast`. With the helpers it makes the same toast, the positioning method sets the same gravity and offsets, and the toast goes to the same agent call. The order is also unchanged: building first, then gravity, then display.

For the unpositioned case, `showToast(activity, "saved", Toast.LENGTH_LONG)` today builds the toast with the long duration and ends in the agent call without ever touching gravity, and it does so afterwards too. With a null context the method still does nothing, because the surrounding check stays. The overload that skips empty messages keeps its own condition and simply goes on calling this one.

Callers rely on the overloads as they stand. `HomeActivity` passes an application context and a string resource to `showCenterToast`, `FaceToGroupActivity` passes both a message string and a resource id, and `ChangePwdActivity` uses `showToast` with both kinds. No public name, parameter type or return type moves, so all of these compile and resolve as before. The new methods are private, and their names do not clash with the public ones. No import changes either, since `Toast`, `Gravity` and `VdsAgent` are all still used.

The comment about the `instanceof` test has to go along with the test, and a short description on the display method takes its place. If a test is written, it should pin down what each overload hands to `VdsAgent.showToast`: centre or top gravity with zero offsets and the short duration for the positioned four, the caller's duration for `showToast`, and no call at all for a null context there. It is also worth checking that an empty context still falls back to the application context in the resource version of `showCenterToast`, since that line sits right beside the code being simplified.

@@ -20,60 +20,29 @@
 public class Notify {
 
     public static void showCenterToast(Context context, String messageStr) {
-        Toast mToast = Toast.makeText(context, messageStr, Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        // The toast comes from makeText, so the instanceof test holds and the else branch passes
-        // it to VdsAgent.showToast rather than calling show() directly.
-        if (!(mToast instanceof Toast)) {
-            mToast.show();
-        } else {
-            VdsAgent.showToast(mToast);
-        }
+        showAt(Toast.makeText(context, messageStr, Toast.LENGTH_SHORT), Gravity.CENTER);
     }
 
     public static void showCenterToast(Context context, int messageStr) {
         // A context that Checker treats as empty is replaced by the application context, so this
         // overload can be called without an Activity at hand.
         context = Checker.isEmpty(context) ? ContextManager.getApplicationContext() : context;
-        Toast mToast = Toast.makeText(context, messageStr, Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        if (!(mToast instanceof Toast)) {
-            mToast.show();
-        } else {
-            VdsAgent.showToast(mToast);
-        }
+        showAt(Toast.makeText(context, messageStr, Toast.LENGTH_SHORT), Gravity.CENTER);
     }
 
     public static void showTopToast(Context context, String messageStr) {
-        Toast mToast = Toast.makeText(context, messageStr, Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.TOP, 0, 0);
-        if (!(mToast instanceof Toast)) {
-            mToast.show();
-        } else {
-            VdsAgent.showToast(mToast);
-        }
+        showAt(Toast.makeText(context, messageStr, Toast.LENGTH_SHORT), Gravity.TOP);
     }
 
     public static void showTopToast(Context context, int messageStr) {
-        Toast mToast = Toast.makeText(context, messageStr, Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.TOP, 0, 0);
-        if (!(mToast instanceof Toast)) {
-            mToast.show();
-        } else {
-            VdsAgent.showToast(mToast);
-        }
+        showAt(Toast.makeText(context, messageStr, Toast.LENGTH_SHORT), Gravity.TOP);
     }
 
     public static void showToast(Context context, String msgString, int type) {
         if (context != null) {
             // The type argument is passed as the toast duration, e.g. Toast.LENGTH_SHORT or
             // Toast.LENGTH_LONG.
-            Toast toast = Toast.makeText(context, msgString, type);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            show(Toast.makeText(context, msgString, type));
         }
     }
 
@@ -89,4 +58,20 @@
             showToast(context, msgString, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Places the toast at the given gravity, without any offset, and displays it.
+     */
+    private static void showAt(Toast toast, int gravity) {
+        toast.setGravity(gravity, 0, 0);
+        show(toast);
+    }
+
+    /**
+     * Displays the toast. All toasts of this class go through VdsAgent.showToast here rather
+     * than calling show() directly.
+     */
+    private static void show(Toast toast) {
+        VdsAgent.showToast(toast);
+    }
 }
